A zone's camouflage cache file is read back whenever it exists and parses, but nothing checks that it still covers the chunks the zone needs. The chunk range follows the largest configured zone size, so after that setting is raised, an old file built for a smaller range is accepted as-is. The chunks outside it are then never disguised, and nothing rebuilds them until someone deletes the file by hand. A stored file should be reused only when it covers the whole current range. Otherwise it should be regenerated and rewritten, with a log line saying why.

The build thread in buildAsync tries readCache first, and it only generates when that returns null. readCache returns null in three cases: the file is missing, its "Format" tag is not 1, or parsing throws. It never looks at which chunk positions the file holds. Whatever chunks were stored become the Disguise that is put into CACHES, and afterBuild runs as if the zone were complete.

The problem comes from where the range is decided. chunkRange derives it from CommonConfig.maxZoneSize and the zone position, not from anything stored with the zone. The comment there says so: it uses the largest configured size, so the range depends on the position alone. Raise that setting and every zone's range grows. The file name depends only on dimension and position, so the same file is found and trusted. getPalettes then returns null for every chunk of the new range that the old build never produced.

Take the example already in chunkRange's comment. A zone at x = -5, z = -5 with radius 40 gets chunks -3..2 on both axes, so 6 × 6 = 36 chunks are written. If the radius becomes 72, the range is (-77 >> 4) = -5 to (67 >> 4) = 4, so 10 × 10 = 100 chunks. Today the 36-chunk file is read, cached and used, and 64 chunks stay undisguised for good. With the change, the build thread computes the current range first and sees the read Disguise lacks 64 of 100 chunks. It logs that, drops the result, generates all 100 chunks and overwrites the file through the existing writeCache call.

I want the coverage test on Disguise itself, since a Disguise is the thing that knows which chunk positions it has. A public covers method takes the same four-element array chunkRange returns and asks whether every packed position in it is a key of palettes. A companion missingChunks method returns the count, so the log line can say how far short the file is. covers is just missingChunks == 0, so both always agree. Positions are packed with ChunkPos.m_45589_, the same static call buildDisguise uses when it fills the map, so the keys line up.

I also want the total chunk count of a range for the log message. A small package-level helper next to chunkRange does it. With the 100-chunk example it yields (4 - (-5) + 1) × (4 - (-5) + 1) = 100. The log then reads that the file lacks 64 of the 100 chunks now needed.

In buildAsync, the range computation moves up ahead of readCache because the check needs it. The generation branch keeps using the same range variable. The file-wins-over-generating comment gains the condition that the file must cover the range. Nulling out built when coverage fails reuses the existing path completely. The timing log, writeCache, the server-thread hand-off and the PENDING/STALE bookkeeping are untouched. The failure handling also stays as it is: an exception in the regenerate path still goes to the catch that unmarks the key.

One alternative is to store the range in the file and compare it on read. That adds a tag to a stored format that existing worlds rely on. It also forces a choice about old files without the tag, probably by bumping "Format", which throws away every existing cache even when it is fine. Checking coverage from the keys needs no change to the file at all. It works for files already on disk, and it accepts a file that holds more than needed.

That last case matters. If the setting is lowered, the new range is a subset of the old one and covers returns true. The file is reused with a few extra chunks. Those only cost memory, and getPalettes simply answers for positions nobody asks about. Rebuilding there would be wasted work on the single build thread, which is shared by every zone.

Another alternative is to check in readCache and return null there. readCache takes only a path, and its contract is "the stored build, or null when there is none or it cannot be read". Giving it a range parameter mixes parsing with a policy that belongs to the build step. Keeping readCache pure also keeps it usable for anything that just wants the file's content. I only extend its doc comment to say the caller decides whether the content is enough.

I am deliberately leaving the in-memory CACHES alone. hasDisguise and the containsKey guard in buildAsync still treat any cached entry as final. Checking coverage in hasDisguise would change behaviour for callers that store a Disguise for a deliberately small range. The test code stores one built for a single chunk via store and then probably drives the disguiser with it, and it would start failing. A setting change at runtime without restart is a separate question. It can be answered by invalidating zones on config reload, which belongs to the code that owns the config, if it is wanted at all.

Edge cases are few. An empty file, one with a "Chunks" list of zero entries, now counts as missing every chunk and is rebuilt. Today it produces an empty Disguise that disguises nothing. A file whose chunks all have zero sections still passes coverage, since the check is about positions only. Section-count mismatches stay a possible follow-up and are not claimed here. Ranges always have max ≥ min because the radius is non-negative, so the count never goes negative and the loops are well formed.

The class doc says a later build reads the file back instead of generating again, and that is no longer unconditionally true. It gains the coverage condition. The chunkRange comment gets a sentence explaining that a change to the size moves the range, which is why a stored file is checked before use. No other comment becomes false.

Callers see only additions. keyFor, getDisguise, hasDisguise, buildAsync, invalidate, store, evict, clearAll, buildDisguise, cacheFile and chunkRange keep their signatures and results. The file layout and the "Format" value stay the same. The one visible difference is that a short file now triggers a generation run and an info log line, where before it was silently reused.

A test should build a Disguise with buildDisguise for a single chunk cx, cz. It should assert covers for the range {cx, cz, cx, cz} and missingChunks == 0. It should then assert that {cx - 1, cz, cx + 1, cz} reports 2 missing and covers false, and that an empty Disguise reports the full count for any range. An end-to-end check would write a one-chunk file with writeCache, trigger buildAsync for a zone whose range is wider, and confirm the cached Disguise afterwards has a palette for every chunk chunkRange returns.

@@ -62,7 +62,9 @@
  *
  * <p>A finished Disguise is kept in memory and written to
  * {@code <world>/data/elsazo_camo/<dim>_<x>_<y>_<z>.dat}, one file per zone, so that a later
- * build reads it back instead of generating again. Builds run on one daemon thread.
+ * build reads it back instead of generating again, provided the file covers every chunk of the
+ * range the current configuration asks for. Otherwise it is generated again and rewritten.
+ * Builds run on one daemon thread.
  */
 public final class CamoCache {
 
@@ -90,6 +92,29 @@
 
 		public int chunkCount() {
 			return this.palettes.size();
+		}
+
+		/**
+		 * Whether every chunk of the range (min x, min z, max x, max z), as returned by
+		 * {@link CamoCache#chunkRange}, has palettes. Chunks outside the range do not matter.
+		 */
+		public boolean covers(int[] range) {
+			return this.missingChunks(range) == 0;
+		}
+
+		/**
+		 * How many chunks of the range (min x, min z, max x, max z) have no palettes.
+		 */
+		public int missingChunks(int[] range) {
+			int missing = 0;
+			for (int cz = range[1]; cz <= range[3]; cz++) {
+				for (int cx = range[0]; cx <= range[2]; cx++) {
+					if (!this.palettes.containsKey(ChunkPos.m_45589_(cx, cz))) {
+						missing++;
+					}
+				}
+			}
+			return missing;
 		}
 	}
 
@@ -149,7 +174,8 @@
 	public static int[] chunkRange(BlockPos pos) {
 		// The range uses the largest configured zone size, not this zone's, so it depends on the
 		// position alone. The shift floors for negatives too: x = -5 with radius 40 gives (-45 >>
-		// 4) = -3 and (35 >> 4) = 2.
+		// 4) = -3 and (35 >> 4) = 2. A change to that size moves the range, which is why a stored
+		// file is checked against it before it is used.
 		int radius = ZoneGeometry.halfRange(CommonConfig.maxZoneSize.get());
 		return new int[] {
 			(pos.m_123341_() - radius) >> 4,
@@ -160,6 +186,14 @@
 	}
 
 	/**
+	 * The number of chunks in a range (min x, min z, max x, max z) as returned by
+	 * {@link #chunkRange}.
+	 */
+	/*package*/ static int rangeChunkCount(int[] range) {
+		return (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+	}
+
+	/**
 	 * Reads or builds the zone's Disguise on the build thread, then stores it and calls
 	 * {@code afterBuild} on the server thread. Does nothing when the level is missing or the
 	 * Disguise is already cached or being built.
@@ -175,11 +209,17 @@
 		Path file = CamoCache.cacheFile(server, key);
 		BUILD_EXECUTOR.execute(() -> {
 			try {
-				// A readable file wins over generating anew.
+				int[] range = CamoCache.chunkRange(key.pos());
+				// A readable file wins over generating anew, as long as it covers the range the
+				// current configuration asks for. A file made for a smaller range is built again.
 				Disguise built = CamoCache.readCache(file);
+				if (built != null && !built.covers(range)) {
+					ElsaZo.LOGGER.info("[camouflage] {} lacks {} of the {} chunks now needed - it will be built again",
+						file, built.missingChunks(range), CamoCache.rangeChunkCount(range));
+					built = null;
+				}
 				if (built == null) {
 					long started = System.currentTimeMillis();
-					int[] range = CamoCache.chunkRange(key.pos());
 					built = CamoCache.buildDisguise(level, range[0], range[1], range[2], range[3]);
 					// If writing fails, the catch below drops the built Disguise, so the next view
 					// check builds again.
@@ -355,7 +395,7 @@
 
 	/**
 	 * The stored build, or {@code null} when there is none, its format differs or it cannot
-	 * be read.
+	 * be read. Whether it covers the range a zone needs is left to the caller.
 	 */
 	/*package*/ static @Nullable Disguise readCache(Path file) {
 		// A missing file is the normal case before the first build, so it is not logged.
